Parsing a long conversation leaves every thread holding its own copies of the same few words: its type, status, state and fromType. These copies stay in memory as long as the thread list does, and each successful state check or thread comparison has to go through their characters, although the texts are identical. Please make threads parsed from JSON share one instance of each such repeated value, so that large conversations cost less to hold and to classify. Parsed values, accepted JSON, written JSON and the results of all helpers must stay exactly as they are.

ApiConversationThread is a data class that Gson fills field by field, and ApiConversationThreads carries a whole list of them under its items key. The type, status, state and fromType properties are plain strings with only a SerializedName, so Gson reads them with its ordinary string handling. That creates a new String for every value it meets. A conversation of 40 threads that are all in state "published" therefore retains 40 separate copies of that word, and the other three properties add their own copies in the same way.

The copies also affect the comparisons. The hasBounceState getter compares state with STATE_REVIEW and then with STATE_BOUNCED. String equality first checks whether both references are the same object, and only then looks at length and contents. A parsed value is never the same object as the constant, so every comparison that succeeds has to go through the characters. The generated equals of the data class has the same weakness when two separately parsed copies of a thread are compared, because equal keywords in them are different objects.

The cause is in how the values are read, not in how the helpers are written, so I want to solve it at parsing time. The four properties get a Gson type adapter, RepeatedKeywordAdapter, which reads the text and passes it through intern(). All threads with the same keyword then refer to one String. Compile-time string constants are interned as well, so a parsed "bounced" becomes the very object that STATE_BOUNCED refers to, and the equality check ends at its first step.

I considered computing the classification once per thread and storing the result in the object. That is fragile here. Properties such as id and type have no default value, so the class offers no constructor without arguments, and Gson then allocates the instance without running property initialisers. A lazy delegate would be null after parsing. It would also do nothing about the retained copies, which I consider the larger part of the cost. Turning state into an enum is no better, because it would change a public property type and would need an answer for values the app does not know.

The choice of properties matters. Type, status, state and fromType hold short keywords that probably come from small sets, so sharing pays off. Preview is free text that is close to unique per thread, and interning it would only add a table lookup. Timestamps and addresses would gain little for the same reason. I therefore apply the adapter to the four keywords and leave the neighbouring properties with Gson's default handling.

The adapter has to accept exactly what the default string handling accepts. A JSON null must still give null, which matters for the nullable state. A bare boolean is less obvious: Gson's string adapter turns an unquoted true into the text "true", while nextString() on its own would throw. The adapter therefore has a branch for booleans. Every other token goes to nextString(), so a number still becomes its text, and an object or array in that position still fails there. Writing passes the value straight to the JsonWriter, which is what Gson does for strings, nulls included.

Take a thread with "state": "bounced". Today hasBounceState finds that "review" differs, then compares the seven characters of "bounced" with the constant and returns true. With the adapter, the second comparison meets the same object on both sides and returns true at once. For "state": "published" the getter returns false both before and after. Speed hardly changes there, because the length already differs from both constants. The gain for that value is that 40 such threads hold one String instead of 40.

There is a price at parsing time. The reader still creates a temporary String for each value, and intern() looks it up in a table that the whole process shares. That is four lookups per thread, made once, after which the temporary copy can be collected. I accept this because a thread is parsed once but held and queried for as long as the conversation is in use. The runtime can also drop interned strings that nothing refers to any more, so an unexpected server value does not stay for good, as it would in a map of our own.

Callers notice nothing apart from object identity. The constructor keeps its parameters, so mapThread in ConversationApiMapper, which builds a thread directly, compiles and behaves as before. The strings it passes are not interned, and that is harmless, because every comparison still uses ordinary equality and never relies on identity for its result. I want a comment at the state constants to say so, since the shortcut depends on them remaining const.

Two things outside this class still have to be checked. If the Gson instance has its own adapter registered for String, the field annotation takes precedence over it for these four properties. If release builds shrink the code, the adapter's no-argument constructor must survive, because Gson creates the adapter reflectively. The existing rules for Gson classes probably cover that, but a shrunk build should confirm it.

A test should parse two threads with the same four keywords and assert with assertSame that each pair is one object, and that a parsed "bounced" is the same object as STATE_BOUNCED. It should also pin down the compatible cases: a null state stays null, an unquoted true becomes "true", an unknown state keeps its text and gives false from hasBounceState, and an object in place of the string is still rejected. A round trip through toJson should give the same text for these properties as before.

@@ -4,24 +4,36 @@
  * already-parsed values and keep no state of their own. They classify the thread by exact,
  * case-sensitive comparison of the state string and the creator type with the companion constants.
  * When no action type is present, they fall back to the constant from ApiConversationThreadAction.
+ *
+ * The type, status, state and fromType values are keywords that repeat from thread to thread. They
+ * are read through RepeatedKeywordAdapter, so that all parsed threads share one String per keyword
+ * instead of each holding its own copy.
  */
 package net.melvinia.android.api.responses.conversations
 
 import com.melvinia.api.model.response.conversation.thread.CustomAppApi
 import com.melvinia.api.model.response.conversation.thread.ScheduledApi
 import com.melvinia.api.model.response.conversation.thread.ThreadChangeApi
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ApiConversationThread(
     @SerializedName("id")
     val id: Long,
     @SerializedName("type")
+    @JsonAdapter(RepeatedKeywordAdapter::class)
     val type: String,
     @SerializedName("status")
+    @JsonAdapter(RepeatedKeywordAdapter::class)
     val status: String,
     @SerializedName("preview")
     val preview: String?,
     @SerializedName("state")
+    @JsonAdapter(RepeatedKeywordAdapter::class)
     val state: String?,
     @SerializedName("assignee")
     val assignee: ApiAssignee?,
@@ -58,6 +70,7 @@
     @SerializedName("linkedConversationId")
     val linkedConversationId: Long?,
     @SerializedName("fromType")
+    @JsonAdapter(RepeatedKeywordAdapter::class)
     val fromType: String,
     @SerializedName("changes")
     val changes: List<ThreadChangeApi>?,
@@ -73,6 +86,9 @@
     companion object {
         const val TYPE_CUSTOMER = "customer"
 
+        // Keep these const: compile-time constants are interned, so a parsed state with the same
+        // text is the same object and the comparison ends at the reference check. Threads built
+        // in code may carry other instances, so always compare with ==, never with ===.
         const val STATE_REVIEW = "review"
         const val STATE_DRAFT = "draft"
         const val STATE_PUBLISHED = "published"
@@ -100,3 +116,26 @@
     val hasBounceState: Boolean
         get() = state == STATE_REVIEW || state == STATE_BOUNCED
 }
+
+/*
+ * Reads and writes a string like Gson's own string adapter, but returns the interned instance.
+ * Meant for short keywords that many objects have in common. Free text, dates and addresses hardly
+ * ever repeat, so for them the lookup in the intern table would be wasted.
+ *
+ * Gson creates this class reflectively, so it needs its constructor without arguments.
+ */
+internal class RepeatedKeywordAdapter : TypeAdapter<String?>() {
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        // nextString() rejects an unquoted boolean, while Gson's string adapter turns it into text.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString().intern()
+        else -> reader.nextString().intern()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
